The labyrinth portal tree spawner is meant to shrug off arrows, potions and players, but its damage check only recognises some forms of them. A spectral arrow, a ghast's fireball or the cloud from a lingering potion still hurts it, and so does damage a player causes through some other entity. Losing the spawner to a stray shot probably costs the world a labyrinth entrance. It should ignore every projectile and every effect cloud, whoever launched them, and anything a player is responsible for. Everything it already ignores must stay ignored, and other damage should still get through.

The damage override on the spawner is a deny list. It walks through thirteen separate conditions, returns false on the first match, and hands everything else to super. That shape is reasonable for an entity that should be hard to hurt by accident but not impossible to remove. The trouble is in what the conditions ask, because three of them are narrower than the idea they stand for.

The first condition tests whether the entity from func_76364_f is an ArrowEntity. In Minecraft's class tree that is the plain and tipped arrow only. The spectral arrow is a sibling of it under a common arrow base, not a subclass, so it fails the test. The trident is another sibling, which is presumably why a separate comparison against the type name "trident" sits further down. The comparison closes one gap by name, and the spectral arrow is left open.

The potion condition has the same weakness. A splash potion deals its damage as a PotionEntity and is rejected. A lingering potion leaves an AreaEffectCloudEntity behind, and when that cloud carries a harming effect it is the cloud that lands the hit. A cloud is neither a PotionEntity nor a projectile, so none of the present entity tests recognise it.

The player condition looks only at the entity landing the blow. A punch or sword swing has the player in that position and is stopped. When the player acts through something else, that something is what func_76364_f returns, and the player appears only as the entity held responsible, which DamageSource exposes through func_76346_g. The present code never consults that second accessor, so whether a player can hurt the spawner depends on whether the intermediary happens to match another condition.

Two inputs show the effect. Take a skeleton's spectral arrow. Today the arrow is not an ArrowEntity, PlayerEntity or PotionEntity, the source is none of the seven constants, it is not an explosion, and its type name is neither "trident" nor "witherSkull", so the call reaches super with the full amount. Under the new check the arrow is a ProjectileEntity, the first test matches, and the method returns false.

Now take a harming cloud from a lingering potion that a dispenser threw, so no player is involved. Today the striking entity is an AreaEffectCloudEntity, nothing matches, and super applies the damage. With the new check the cloud is named explicitly and the method returns false. Had a player thrown the potion, the cloud test would still match first, and the responsible-entity test would catch it too.

The obvious small fix is to append another condition for the spectral arrow and one for the cloud. I don't want that, because it repeats the pattern that caused the gap: every new kind of shot needs its own line, and nobody notices the missing one until the spawner is gone. ProjectileEntity is the shared base of arrows, tridents, thrown potions and fireballs, so one test on it replaces two and covers projectiles from other mods that extend the same base.

The opposite approach is to reject everything except damage from falling out of the world. It would be shorter, but it changes far more than this needs. Suffocation, a zombie's punch and any generic source would stop working, and if some procedure removes the spawner by damaging it, that would silently break. I prefer to keep the deny list and make its entries mean what they say.

I split the question into three small private helpers. One judges the entity landing the hit: projectile, cloud or player. One judges the entity responsible for it, where only a player counts. One judges the source itself, by constant or type name. The explosion flag stays a direct call in the override. Keeping striker and cause apart matters, because a skeleton's arrow must be refused for the arrow and not for the skeleton, and a mob's own punch must still get through.

The seven constants move into an array at the top of CustomEntity, and the helper compares them with ==. A set would read slightly shorter, but its lookup goes through equals and hashCode, and the present conditions are identity comparisons. Looping over seven references keeps exactly that meaning without relying on how DamageSource defines equality, and the cost per hit is trivial.

The two type names go into an ImmutableSet of strings, where equality is what the present code already uses. With the projectile test in place, an ordinary thrown trident is turned away before its name is read, so the "trident" entry looks redundant. I keep it because another mod can build a source with that type name around an entity that is not a projectile, and such a hit is rejected today. The same reasoning keeps "witherSkull".

The order of checks shifts slightly, since the explosion flag is now read before all the constants instead of after four of them. That has no visible effect: every match gives the same false, and the tests only read from the source. Sources with no entity at all are safe as well, because instanceof on null is false in both entity helpers. Damage from falling out of the world therefore matches nothing and still goes to super, so the spawner stays removable.

Some hits that landed before are now refused: spectral arrows, fireballs from any shooter, other projectiles such as shulker bullets, effect clouds from any source, and whatever a player causes indirectly. A wolf's bite is still a bite from the wolf, so a tame animal can still do damage. I leave that alone, since ownership of pets is a different question from who caused the hit. The class header says the entity rejects a long list of sources, so it should now describe the broader rule.

Tests should pin the gaps and the boundary. A spectral arrow shot by a skeleton, a fireball with no player behind it, a harming cloud with no owner and an indirect source whose cause is a player should all return false and leave health unchanged. Each of the seven constants, an explosion and both type names should still return false. A direct hit by a zombie and out-of-world damage should still reach super. The existing tests spawn this entity type and query its placement rule, and neither depends on the damage check, so they should carry on unchanged.

@@ -3,18 +3,21 @@
  * and a ground placement rule that hands the candidate x, y, z and world to
  * LabyrinthPortalTreeSpawnConditionProcedure. Once spawned, CustomEntity calls
  * LabyrinthPortalTreeWorkProcedure on each func_70030_z call, passing itself, its position and its
- * world. The entity installs a flying movement controller and navigator and rejects a long list of
- * damage sources. Several collision-related overrides return false or have empty bodies, and
+ * world. The entity installs a flying movement controller and navigator. It rejects damage landed
+ * by projectiles, effect clouds or players, or caused by players, as well as explosions and a fixed
+ * list of other sources. Several collision-related overrides return false or have empty bodies, and
  * func_189654_d's flag is held at true.
  */
 package net.seldafen.ttigraas.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -26,8 +29,7 @@
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
-import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -128,6 +130,26 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Shared DamageSource constants that never hurt the spawner. A hit carries the very instance
+		 * listed here, so they are matched by identity.
+		 */
+		private static final DamageSource[] REJECTED_CONSTANTS = {
+				DamageSource.field_76379_h,
+				DamageSource.field_76367_g,
+				DamageSource.field_76369_e,
+				DamageSource.field_180137_b,
+				DamageSource.field_82728_o,
+				DamageSource.field_188407_q,
+				DamageSource.field_82727_n
+		};
+
+		/**
+		 * Type names that never hurt the spawner. Their sources are built for each hit, so there is
+		 * no constant to list and the name is compared instead.
+		 */
+		private static final ImmutableSet<String> REJECTED_TYPE_NAMES = ImmutableSet.of("trident", "witherSkull");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -177,37 +199,41 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Checks run in order, and the first match rejects the damage without calling super.
-			// The list covers arrow, player or potion entities from func_76364_f, seven fixed
-			// DamageSource constants, any source for which func_94541_c is true, and the type
-			// names trident and witherSkull.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// A source turned away here never reaches super. The entities behind the hit are looked
+			// at first, then the source itself; whatever matches nothing is still passed on.
+			if (isRejectedStriker(source.func_76364_f()) || isRejectedCause(source.func_76346_g()))
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			if (source.func_94541_c() || isRejectedKind(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Judges the entity that lands the hit. Projectiles of every kind and the clouds left by
+		 * lingering potions are rejected no matter who launched them, and so is a player striking
+		 * directly. A source without such an entity passes null, which matches nothing.
+		 */
+		private static boolean isRejectedStriker(Entity striker) {
+			return striker instanceof ProjectileEntity || striker instanceof AreaEffectCloudEntity || striker instanceof PlayerEntity;
+		}
+
+		/**
+		 * Judges the entity held responsible for the hit, which may differ from the one landing it.
+		 * Only players are rejected here, so a mob's own attack still gets through.
+		 */
+		private static boolean isRejectedCause(Entity cause) {
+			return cause instanceof PlayerEntity;
+		}
+
+		/**
+		 * Judges the source itself, first against the shared constants and then by type name.
+		 */
+		private static boolean isRejectedKind(DamageSource source) {
+			for (DamageSource constant : REJECTED_CONSTANTS) {
+				if (source == constant)
+					return true;
+			}
+			return REJECTED_TYPE_NAMES.contains(source.func_76355_l());
 		}
 
 		@Override
